Every request over the OAuth client carries the one Connect version injected into that client. A service method cannot ask for a different version, because a version header it declares itself is overwritten. The plain JSON Retrofit has the opposite gap: it has no way to say which version to speak. We want to move endpoints to a new Connect version one at a time. A single service method should be able to fix its own version on either kind of Retrofit, and callers of the plain one should be able to give a default version. Requests that use neither option must keep the headers they have today.

In `provideOkHttpClient`, a small inline interceptor rebuilds each request and calls `header(ConnectVersionHeaderInterceptor.HEADER, connectVersion)`. In OkHttp, `header` replaces any earlier value of that name, while `addHeader` would append one. So whatever version a request arrives with, it leaves with the injected `connectVersion`. That gives one consistent version, but a service interface has no means of asking for anything else.

`provideRetrofit` has the reverse limitation. It takes `baseUrl`, `client` and `gson`, hands the client to `Retrofit.Builder` untouched and sets no Connect version. A caller who needs one has to build a client with its own interceptor first, which repeats what the OAuth client already does. Both gaps concern which version a request speaks, so I want one rule that serves both functions.

The obvious shortcut is to keep a version header that is already on the request, so that a method could use Retrofit's `@Headers`. I decide against it. The client starts from an injected `builder`, and that builder may already hold interceptors that set the same header; I would have to check this to be sure. If one does, the injected `connectVersion` currently wins, and the shortcut would silently let the other value through. A method's wish therefore has to be explicit and distinguishable from a header that merely happens to be present.

An annotation on the service method gives that. Retrofit attaches an `Invocation` tag to the requests it creates, and its `method()` returns the reflected service method. I add `PinnedConnectVersion`, with function target and runtime retention, and read it from that tag. The existing `ConnectVersion` annotation is not a candidate, since here it is the qualifier on the injected `connectVersion` string. Giving it a second meaning on service methods would confuse both uses.

The rule goes into a private `connectVersionInterceptor(defaultVersion: String?)`. It takes the pinned version if there is one, and otherwise `defaultVersion`. If both are null, it proceeds with the original request object and builds nothing new. When there is a version, it still uses `header`, so the chosen value replaces an earlier one exactly as the inline code does. The OAuth client passes its non-null `connectVersion`, so the null branch only matters for the plain Retrofit.

Take an OAuth client built with `connectVersion` "2024-01-18" and a method that declares the same header as "2023-06-08" through `@Headers`. Under the present lines the request leaves with "2024-01-18", and under the new lines it still does, because a static header is not a pin. If the method instead has `@PinnedConnectVersion("2023-06-08")`, the request leaves with "2023-06-08". The present lines have no way to produce that result, because the injected value always overwrites.

For `provideRetrofit` I append `connectVersion: String? = null`. Tests in the program call the function with `server.url`, `OkHttpClient()` and `Gson()`, and those calls keep compiling. For an unpinned method they send the same request as before, with no version header. Passing "2024-01-18" as the fourth argument puts that value on every unpinned request. I also put `@JvmOverloads` on the function, so that the three-argument form still exists for any Java caller. The signature of `provideOkHttpClient` stays as it is, because Dagger's factory class calls it with exactly its three arguments.

The plain Retrofit gets its interceptor through `client.newBuilder()`, even when `connectVersion` is null. I could skip this in the null case, but then a pinned method would be silently ignored on a Retrofit without a default, which is worse than the cost of a derived client. The derived client shares the connection pool and dispatcher of the original, so no second pool appears. What a caller could notice is that the Retrofit's call factory is no longer the very instance that was passed in. I accept that, and the caller's own client is not modified.

Order matters if someone passes a client that already sets a version, such as the OAuth client. `newBuilder()` keeps the existing application interceptors and mine is added after them, so it runs later and its choice wins. With an explicit fourth argument, that argument overrides the client's version, which is what the caller asked for. With null and no pin, the header set by the client survives. With a pin, both interceptors arrive at the same value, so applying the rule twice does no harm.

Some requests do not come from a Retrofit service at all, for example a call made directly on the OAuth client. They have no `Invocation` tag, so `pinnedConnectVersion` returns null and they get the default, as they do now. An interceptor that rebuilds a request through `newBuilder()` keeps its tags, so a rebuilt request should still find its pin. I expect the OAuth interceptor to work that way, but its code should be checked. The KDoc of the module and of both functions also has to mention the pin, since "speaking [connectVersion]" alone would no longer be true for every request.

A test should use a local mock server and a service with one pinned and one plain method, and read the recorded header. On the OAuth client, the plain method must send the injected version even when it declares another through `@Headers`, and the pinned method must send its own. On the plain Retrofit, I want the three-argument call to send no version header for the plain method and the pinned value for the other, and the four-argument call to send the given default. Each check should also assert that the header occurs only once, which pins down the choice of `header` over `addHeader`.

@@ -16,15 +16,28 @@
 import dagger.Provides
 import io.reactivex.Scheduler
 import kotlin.coroutines.CoroutineContext
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import shadow.com.f2prateek.rx.preferences2.RxSharedPreferences
 
 /**
+ * Pins one method of a Retrofit service to the Connect API version [value], whatever version the
+ * other requests of its client speak. It holds for the OAuth client and for the Retrofits of
+ * MobilePaymentsSdkHttpModule.provideRetrofit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PinnedConnectVersion(val value: String)
+
+/**
  * The SDK's HTTP clients: the servers of its environment, the OAuth client (seller's access token
- * and session, see MobilePaymentsSdkOAuthInterceptor, and the Connect API version) and the
- * Retrofits over it for the Connect server and the API server, which speak JSON.
+ * and session, see MobilePaymentsSdkOAuthInterceptor, and the Connect API version, which a service
+ * method may pin, see PinnedConnectVersion) and the Retrofits over it for the Connect server and
+ * the API server, which speak JSON.
  */
 @Module
 abstract class MobilePaymentsSdkHttpModule {
@@ -44,18 +57,17 @@
     /** The Gson of the event streams' JSON. */
     @Provides fun provideRegisterGson(): Gson = GsonProvider.gson()
 
-    /** The OAuth client: [builder]'s client with the OAuth interceptor, speaking [connectVersion]. */
+    /**
+     * The OAuth client: [builder]'s client with the OAuth interceptor, speaking [connectVersion]
+     * except for service methods with a [PinnedConnectVersion].
+     */
     @Provides fun provideOkHttpClient(
       builder: OkHttpClient.Builder,
       oAuthInterceptor: MobilePaymentsSdkOAuthInterceptor,
       @ConnectVersion connectVersion: String
     ): OkHttpClient = builder
       .addInterceptor(oAuthInterceptor)
-      .addInterceptor { chain ->
-        chain.proceed(
-          chain.request().newBuilder().header(ConnectVersionHeaderInterceptor.HEADER, connectVersion).build()
-        )
-      }
+      .addInterceptor(connectVersionInterceptor(connectVersion))
       .build()
 
     /** The Connect server's Retrofit over the OAuth client; a 401 ends the session. */
@@ -90,17 +102,46 @@
     @Provides fun provideApiOAuthenticatedServiceCreator(retrofit: Retrofit): ServiceCreator =
       RetrofitModule.provideAuthenticatedServiceCreator(retrofit)
 
-    /** A JSON Retrofit of the server at [baseUrl] over [client]; its calls are StandardResponses. */
+    /**
+     * A JSON Retrofit of the server at [baseUrl] over [client]; its calls are StandardResponses.
+     * Its requests speak [connectVersion] if one is given, and service methods with a
+     * [PinnedConnectVersion] speak theirs; without either, [client] alone decides the headers.
+     */
+    @JvmOverloads
     fun provideRetrofit(
       baseUrl: String,
       client: OkHttpClient,
-      gson: Gson
+      gson: Gson,
+      connectVersion: String? = null
     ): Retrofit = Retrofit.Builder()
       .baseUrl(baseUrl)
-      .client(client)
+      .client(client.newBuilder().addInterceptor(connectVersionInterceptor(connectVersion)).build())
       .addConverterFactory(GsonConverterFactory.create(gson))
       .addCallAdapterFactory(StandardResponseCallAdapterFactory())
       .build()
+
+    /**
+     * Sets the Connect API version of each request: the one its service method is pinned to, or else
+     * [defaultVersion]. With neither, the request goes on as it came.
+     */
+    private fun connectVersionInterceptor(defaultVersion: String?): Interceptor = Interceptor { chain ->
+      val request = chain.request()
+      val version = pinnedConnectVersion(request) ?: defaultVersion
+      if (version == null) {
+        chain.proceed(request)
+      } else {
+        chain.proceed(
+          request.newBuilder().header(ConnectVersionHeaderInterceptor.HEADER, version).build()
+        )
+      }
+    }
+
+    /** The version the service method behind [request] is pinned to; null if there is none. */
+    private fun pinnedConnectVersion(request: Request): String? =
+      request.tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(PinnedConnectVersion::class.java)
+        ?.value
 
     private fun server(baseUrl: String): Server = object : Server {
       override val url: String = baseUrl
